A single read error on the serial scale stops weighing for good. The polling loop ends, no further weight is posted until the port is opened again, and the app log gets no message about it. A brief fault on the line should not cost the cashier the scale. After a read error, weighing should resume by itself once the port can be read again, and it must never post a weight pieced together from bytes on either side of the fault. If the port stays unreadable for several seconds, stop trying and put a scale error in the app log. Closing the port must still end reading promptly.

The loop in readTask wraps a whole pass, from available() to the 60 ms sleep, in one try whose only handler is catch (Exception e). That handler prints the stack trace and breaks. An IOException from the serial stream is therefore treated exactly like a programming error: the Runnable returns, and the comment at its top says outright that only a later openPort restarts it. Nothing goes to the app log at that point either, so the last posted weight probably just stays on the screen.

The cause is that the handler does not tell a failed read from anything else. A read error on a serial line may be momentary, and the next pass, 60 ms later, could well succeed. Other exceptions in this loop would point to a fault in the code, and repeating the pass would most likely repeat them. So I give IOException its own handler that tries again, and leave the general handler as it is.

Trying again without end is not acceptable. If the adapter is gone, every pass fails, and the loop would print a stack trace many times a second for as long as the app runs. I count consecutive failures and stop at ten, with a 500 ms pause after each of the first nine. A dead port is thus given up after about 4.5 seconds of pauses. At that point the loop writes the scale_error text plus the exception through AppLogger, so the stop leaves a record in the app log.

Where the counter goes back to zero matters. Resetting it right after available() returns looks natural, but a port whose available() works while its read() keeps failing would then never reach the limit. I reset it just before the ordinary 60 ms sleep, which a pass reaches only if neither call threw. A quiet scale with nothing to read also gets there, and that is right, because the port did answer.

Carrying on brings a danger that the present code avoids by stopping. The loop keeps trailing bytes in pending so that a frame split across two reads is still found. After a fault, bytes may have been lost, and the leftovers no longer belong with what arrives next. Suppose pending holds the first six bytes of a frame whose weight field, starting at byte 4, reads " 12.345", so it ends in a space and a 1. If the line comes back at the seventh byte of a later frame reading " 29.995", joining the two gives sixteen bytes with a field of " 19.995", a weight that was never on the scale. The handler therefore empties pending, the ten late bytes are too few for a frame, and the first weight posted comes from a whole frame.

Take one failure in numbers. available() throws once and works on the next call. Under the present lines the loop breaks on that first exception, and no later frame is read. Under the new lines readFailures becomes 1, the loop pauses for 500 ms, the next pass goes through, and readFailures returns to 0. If every call throws instead, the count climbs to 10, one message is logged, and the loop ends.

Closing needs care, because closePort sets stopScan and then closes the streams, so a read in progress may well fail with an IOException. That is no fault and must not be retried or logged as a scale error. The handler first checks stopScan and the generation, the same two conditions as the while, and leaves at once if either says the loop is finished. The stack trace is still printed in that case, as today.

The pass also reads the input field three times: for the null check, for available() and for read(). If closePort nulls it in between, the result is a NullPointerException, and after a quick reopen the later calls could even go to a different stream. I take the reference once per pass, so a failure belongs to the stream that was checked, and a close in mid-pass most likely surfaces as an IOException that the new handler recognises.

I considered having the loop reopen the port itself. That would put opening in two places and race with whoever calls openPort and closePort, so giving up and leaving the reopen to the caller is safer. The scale factories only construct the driver without arguments, and that is untouched. I also leave stopScan alone when giving up, since setting it could stop a newer loop.

A test with a fake input stream should pin down four things: one failure followed by a whole frame still posts its weight, a fault in the middle of a frame posts no mixed weight, ten failures in a row end the loop with one logged message, and an IOException after closing ends it with none. A stream whose available() succeeds while read() always throws is worth its own case, because it guards the place of the reset.

@@ -3,7 +3,8 @@
  * opens the configured port at 9600, writes a setup command when labelSpeed is 4, and submits
  * readTask to the I/O executor. readTask polls the input, finds the last complete frame in what it
  * has read, and decodes an ASCII weight field that starts at frame byte 4, with a sign at byte 3
- * and a status flag in byte 15. isAvailable and supportsPathSelect write the commands from
+ * and a status flag in byte 15. After a read error it pauses and tries again, and it gives up only
+ * when several errors follow one another. isAvailable and supportsPathSelect write the commands from
  * getZeroBuffer and getTareBuffer, and they report only whether the write threw. closePort sets
  * stopScan, then closes and nulls both streams and closes the holder.
  */
@@ -52,6 +53,15 @@
 
     private volatile boolean stopScan = false;
     private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Number of read errors in a row after which readTask gives up on the port.
+     */
+    private static final int READ_FAILURE_LIMIT = 10;
+    /**
+     * Pause in milliseconds after a read error, longer than the normal poll so that a short fault
+     * on the line can pass.
+     */
+    private static final long READ_RETRY_DELAY = 500L;
     /**
      * buffer is replaced for each decoded frame by an array of bufferSize bytes; zeroBuffer and
      * tareBuffer are the one-byte commands used when labelSpeed is not 20.
@@ -198,21 +208,27 @@
     private Runnable readTask = new Runnable() {
         @Override
         public void run() {
-            // Polls every 60 ms; any exception ends the loop for good, and only a later openPort
-            // restarts it. A loop started later ends any older loop still running.
+            // Polls every 60 ms. A read error is tried again after a pause, and READ_FAILURE_LIMIT
+            // of them in a row end the loop; any other exception ends it at once. After that only a
+            // later openPort restarts it. A loop started later ends any older loop still running.
             final int generation = scanGeneration.incrementAndGet();
+            // Read errors since the last pass that went through.
+            int readFailures = 0;
             // Keeps unused trailing bytes between polls so that a frame split across two reads is
             // still found.
             byte[] pending = new byte[0];
             while (!stopScan && generation == scanGeneration.get()) {
                 try {
-                    if (input != null) {
-                        final int availableNumber = input.available();
+                    // One reference for the whole pass, because closePort can null the field at any
+                    // moment.
+                    final InputStream stream = input;
+                    if (stream != null) {
+                        final int availableNumber = stream.available();
                         if (availableNumber > 0) {
                             // Read bytes are joined to the bytes left from earlier reads, and
                             // the latest complete 16-byte frame among them is used.
                             byte[] read = new byte[availableNumber];
-                            int count = input.read(read);
+                            int count = stream.read(read);
                             byte[] all = new byte[pending.length + Math.max(count, 0)];
                             System.arraycopy(pending, 0, all, 0, pending.length);
                             if (count > 0) {
@@ -339,8 +355,29 @@
                         }
                     }
 
+                    // Reached only when neither available nor read threw in this pass.
+                    readFailures = 0;
+
                     // Pauses between polls whether or not any data arrived.
                     SystemClock.sleep(60L);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Closing the port can make a read fail; that is no fault of the line.
+                    if (stopScan || generation != scanGeneration.get()) {
+                        break;
+                    }
+
+                    // Bytes may be lost here, so the start of a frame from before the error must
+                    // not be joined to the end of a later one.
+                    pending = new byte[0];
+
+                    readFailures++;
+                    if (readFailures >= READ_FAILURE_LIMIT) {
+                        String msg = ManagerApp.getInstance().getString(R.string.scale_error) + e.toString();
+                        AppLogger.getInstance().logMessage(msg);
+                        break;
+                    }
+                    SystemClock.sleep(READ_RETRY_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
